When a request is signed, the three signature headers should either all carry a value or all be absent. Today a result from the native library that has a leading, doubled or trailing space still counts as signed, so the request goes out with an empty `sign` or `mask` header. The rule is also hard to keep, because every early exit of `generate` has to clear the headers for itself. Treat a result with an empty sign or mask as a failed signing, log it, and have unsigned requests cleared in one place. Well-formed results must give the same headers as now.

`generate` has one rule about its output: a request leaves it with all three of `sign`, `mask` and `x-sign-data-type`, or with none of them. The present code keeps the second half of that rule by repetition. The exit for a request that does not ask for signing, the exit for the disabled switch, the exit for empty content and the "size error" exit each call `cancelSign(args)` and then return. Four copies of the same pair of statements work, but any new reason to give up has to remember the pair too.

The first half of the rule has an actual hole. The result of `MERJni.calc` is split on spaces, and the only check on the tokens is `sign.size < 2`. That check counts tokens and does not look at what is in them. Kotlin's `split(" ")` keeps empty strings, so a stray space in the result produces a token that is counted although it holds nothing, and it then goes straight into `addHeader`.

Take a result of "abc " with a trailing space. It splits into "abc" and an empty string, so the size is 2 and the check passes. The request gets `sign` set to "abc", `mask` set to an empty string and a data type label. With "abc  def", which has two spaces in the middle, the tokens are "abc", an empty string and "def". The second token is used as the mask, so the mask is empty again and "def" is ignored. After the change both results end with the three headers removed and an info log that says a token is empty.

A well-formed result such as "abc def" gives `sign` "abc" and `mask` "def" under both the present and the new lines. A result of "abc" alone has one token, so it takes the "[generate] size error" path in both cases, and so does an empty result, because splitting an empty string gives a single empty token. I keep that message exactly as it is and give the new case its own text, since too few tokens and an empty token are different faults in the native result and should be distinguishable in a log.

One alternative is to drop empty tokens before counting, so that "abc  def" becomes "abc" and "def". I decide against it because it guesses. With a leading space, as in " abc def", the first field may be an empty sign followed by a mask, or it may be stray whitespace in front of a good pair, and the code has no way to tell which. Shifting tokens could put a mask value into the `sign` header. Failing the signing is the answer the code already gives to a result it cannot read, so I follow that.

For the cleanup, I let the body of the present function report its outcome as a Boolean, in a private function called `signContent`. `generate` then only asks whether the content was signed and calls `cancelSign` when it was not. Every way of giving up becomes a plain `return false`, including the new one for empty tokens. Nobody who adds another exit later has to think about headers, because a private function that returns Boolean forces them to state the outcome.

I also consider clearing the headers once at the very start and adding them back on success. It is shorter, but it changes what happens if something throws part way through: today an exception leaves the existing headers alone, and with clearing up front they would already be gone. It would also remove and re-add headers on each successful call. Acting on the returned outcome keeps the present timing, where clearing happens only once signing is known not to go ahead.

The header names are the other place where the rule can drift. The strings "sign", "mask" and "x-sign-data-type" are written once where they are added and again in `cancelSign`. If one side gains or renames a header and the other does not, a stale value can survive. I make them private constants and move the writing into `applySign`, directly beside `cancelSign`, so that the two halves of the rule can be read together. The strings themselves do not change, because the server probably depends on them.

The data type label moves with the other two headers and keeps its logic: `jce` when the converter's protocol name is "jce", and `json` for anything else, including a missing converter. It is read from the same `args` object that receives the headers. The two header values are still written first and in the same order, and the closing debug message still comes after all three have been set.

`generate` stays a `@JvmStatic` function with the same parameters and no result. `CgiRequest`, `ModuleCgiRequest` and `NormalRequest` each call it with the request and its bytes as a bare statement, so they need no change. I do not expose the Boolean to them: whether a request is signed is already expressed by its headers, and a second way of asking would invite callers to depend on it. The one difference they can meet is that a request with a malformed result now goes out unsigned instead of with an empty header.

The checks themselves keep their order inside `signContent`: the request's own wish first and silently, then the switch, then the content, with the existing info messages for the last two. The null check on `content` has to stay in that function, because the later code there depends on the compiler knowing that the array is not null. The introductory comment should also say what now counts as unsigned.

A test should put old values in all three headers, have the native call return "abc ", " abc", "abc  def" and "abc" in turn, and check that none of the three headers is left each time. It should check that "abc def" and "abc def extra" both yield "abc" and "def" along with the right data type label. The exits for an unsigned request, a disabled switch and empty content each deserve a case with old headers present, because those are the paths whose cleanup moves. `MERJni` is called statically, so such a test probably needs a way to replace it; that still has to be checked.

@@ -4,7 +4,9 @@
  * signing, the signing switch is off, or the body is null or empty. Otherwise it loads the native
  * library, builds an ampersand-joined string of product id, version, uid, uin, current millis,
  * udid and a fixed client tag, passes it with the body to MERJni.calc, and splits the result on
- * spaces into sign and mask headers.
+ * spaces into sign and mask headers. A result whose sign or mask is missing or empty counts as a
+ * failed signing. A request that ends up unsigned for any of these reasons carries none of the
+ * three headers.
  */
 package com.tencent.qqmusicplayerprocess.network.business
 
@@ -24,27 +26,37 @@
 
     private const val NULL = "null"
 
+    // applySign sets all three of these headers and cancelSign removes all three.
+    private const val HEADER_SIGN = "sign"
+    private const val HEADER_MASK = "mask"
+    private const val HEADER_DATA_TYPE = "x-sign-data-type"
+
     private val hasInit = AtomicBoolean()
 
     @JvmStatic
     fun generate(req: Request, content: ByteArray?) {
+        if (!signContent(req, content)) {
+            // Clearing here covers every skipped or failed signing, so an unsigned request carries
+            // none of the three signature headers, even if args already had them.
+            cancelSign(req.args)
+        }
+    }
+
+    // Returns true once all three signature headers are set. On false it has set none of them, and
+    // the caller clears any that were there before.
+    private fun signContent(req: Request, content: ByteArray?): Boolean {
         val args = req.args
         if (!args.signRequest) {
-            // Clearing on every early exit means a skipped request carries none of the three
-            // signature headers, even if args already had them.
-            cancelSign(args)
-            return
+            return false
         }
         if (!AppEnvironment.switches.signEnabled()) {
             req.logInfo(TAG, "[generate] break by config")
-            cancelSign(args)
-            return
+            return false
         }
         if (content == null || content.isEmpty()) {
             // 空内容不算
             req.logInfo(TAG, "[generate] break by empty content")
-            cancelSign(args)
-            return
+            return false
         }
 
         // loadSo runs once per process after it succeeds; other callers wait for it.
@@ -75,16 +87,17 @@
         // ignored.
         if (sign.size < 2) {
             req.logInfo(TAG, "[generate] size error")
-            cancelSign(args)
-            return
+            return false
         }
         val sign1 = sign[0]
         val sign2 = sign[1]
-        args.addHeader("sign", sign1)
-        args.addHeader("mask", sign2)
-        val protocolName = req.args.moduleRequestArgs?.converter()?.protocolName
-        // Anything other than jce, including a missing converter, is labelled json.
-        args.addHeader("x-sign-data-type", if (protocolName == "jce") "jce" else "json")
+        if (sign1.isEmpty() || sign2.isEmpty()) {
+            // A leading, doubled or trailing space yields an empty token. Shifting the tokens could
+            // put the mask into the sign header, so the whole result is rejected.
+            req.logInfo(TAG, "[generate] empty token error")
+            return false
+        }
+        applySign(args, sign1, sign2)
         if (AppEnvironment.runtime.appInfo().debug) {
             // Only debug builds log the custom string and the Base64 body; release logs show just
             // sign and mask.
@@ -96,12 +109,21 @@
         } else {
             req.logDebug(TAG, "[generate] end, sign:$sign1 mask:$sign2")
         }
+        return true
+    }
+
+    private fun applySign(arg: RequestArgs, sign: String, mask: String) {
+        arg.addHeader(HEADER_SIGN, sign)
+        arg.addHeader(HEADER_MASK, mask)
+        val protocolName = arg.moduleRequestArgs?.converter()?.protocolName
+        // Anything other than jce, including a missing converter, is labelled json.
+        arg.addHeader(HEADER_DATA_TYPE, if (protocolName == "jce") "jce" else "json")
     }
 
     private fun cancelSign(arg: RequestArgs) {
-        arg.removeHeader("sign")
-        arg.removeHeader("mask")
-        arg.removeHeader("x-sign-data-type")
+        arg.removeHeader(HEADER_SIGN)
+        arg.removeHeader(HEADER_MASK)
+        arg.removeHeader(HEADER_DATA_TYPE)
     }
 
     private fun nonEmpty(arg: String?): String {
